The Pokemon spinner adapter ignores the layout it is given. The constructor takes a layout resource, but both the closed selection and every drop-down row are always inflated from spinner_pokemon_dropdown. Calling setDropDownViewResource, the usual way to style the open list differently, has no effect either. Both views also assume the layout's root is a RelativeLayout.

The adapter should honour the layout passed to it for the closed selection. It should allow a separate layout for the drop-down rows, set after construction or up front. Existing callers that pass spinner_pokemon_dropdown should see exactly what they see today.

Right now the adapter hands the layout id to the ArrayAdapter super constructor and then never uses it. Both getView and getDropDownView inflate R.layout.spinner_pokemon_dropdown by name. They cast convertView and the inflated result to RelativeLayout before looking up pokemon_icon and pokemon_name. So the closed selection and the open list are locked to one look. A screen that wants a compact icon-only selection over fuller drop-down rows has no way to get it. It can neither pass a different layout nor use the standard setDropDownViewResource hook.

ArrayAdapter itself records the resource and drop-down resource, but in private fields that a subclass cannot read. Because this class overrides both view methods completely, whatever ArrayAdapter stores is never consulted. The adapter therefore has to keep its own copy. I will add two int fields, viewResource and dropDownResource. The constructor sets both from the id it already receives, so the default stays "same layout for both". That default keeps the MainActivity construction, which passes R.layout.spinner_pokemon_dropdown, behaving exactly as before.

For changing the drop-down layout I will override setDropDownViewResource rather than invent a new setter. It is the method Android developers already reach for on any ArrayAdapter, and today it silently does nothing here, which is the most surprising part of the gap. The override calls super first, so ArrayAdapter's own bookkeeping stays consistent, and then records the id for getDropDownView. I will also add a four-argument constructor taking the selection layout and the drop-down layout together. It chains to the existing constructor and then calls setDropDownViewResource, so a drop-down layout given up front is recorded the same way as one set later. The three-argument constructor keeps its signature, so existing callers and the test construction compile unchanged.

I considered a boolean option such as "icon only in the closed view" that toggles visibility inside the shared layout. That would hard-code one particular variation and still leave the constructor's layout argument meaningless. Taking layouts as resources follows the shape ArrayAdapter already has, and the binding stays in one place. I also considered collapsing the two view methods into one helper. That would be tidy, but it is not needed for the feature, so each method keeps its current structure and only the layout it inflates and the type it holds change.

The RelativeLayout casts have to go. Once a caller can supply any layout, its root may be a LinearLayout or a ConstraintLayout. Casting convertView or the inflated view to RelativeLayout would then throw a ClassCastException before binding ever happens. Nothing in the methods needs RelativeLayout specifically: findViewById is defined on View and the method returns View. So the local becomes a plain View, and the now-unused RelativeLayout import goes with it.

One constraint does not change. setPokemonSpinnerHolder calls setImageDrawable on holder.pokemonIcon and setText on holder.pokemonName without checking for null. Any layout used must therefore contain an ImageView with id pokemon_icon and a TextView with id pokemon_name, or binding fails with a NullPointerException. I will not add fallbacks for that. A layout missing the views is a programming error, and failing loudly is better than a blank row. Instead I will state the requirement in the class header and in the doc comment on setDropDownViewResource. The header currently says both views come from spinner_pokemon_dropdown, which becomes false and has to be rewritten anyway.

Recycling is the edge case worth thinking through. With two layouts, a convertView of the wrong kind handed to the wrong method would bind into a view that may lack the expected structure. Spinner probably keeps the views it gets from getView separate from the rows its drop-down list recycles through getDropDownView, so each method only sees views it created itself. The code relies on that, as ArrayAdapter's own implementation does. Changing the drop-down layout while the popup is open could still leave old rows in the list's recycler until they are rebuilt. Callers are expected to choose the layout before showing the spinner, the same expectation ArrayAdapter has.

Take a concrete case: new SpinnerAdapter(activity, R.layout.spinner_pokemon_dropdown, list) followed by getView(2, null, spinner). The adapter inflates spinner_pokemon_dropdown today and still does so afterwards, because viewResource holds that id. Now take a caller that then calls setDropDownViewResource(R.layout.other_row). Today getDropDownView(2, null, spinner) still inflates spinner_pokemon_dropdown and the call changes nothing. With the new lines it inflates other_row, while getView(2, null, spinner) keeps inflating spinner_pokemon_dropdown. With the four-argument constructor given (sel_layout, row_layout, list), getView inflates sel_layout and getDropDownView inflates row_layout from the first call.

The existing test builds the adapter with spinner_pokemon_dropdown and checks rows from both getView and getDropDownView. Those rows still come from the same layout, so the test should keep passing untouched. New cases should pin down the following. The default uses one layout for both views. setDropDownViewResource changes only the drop-down rows. The four-argument constructor applies both layouts. A layout whose root is not a RelativeLayout can be bound without a ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Feeds a spinner of Pokemon, drawing both the closed selection and each drop-down row from the
- * spinner_pokemon_dropdown layout with the Pokemon's asset icon and name. Both view methods reuse
- * a passed-in view when there is one, look up its two child views into a fresh holder, and hand
- * that holder to one shared binding method. Item ids are simply positions, and the count and items
- * come straight from the list given to the constructor.
+ * Feeds a spinner of Pokemon, drawing the closed selection from the layout given to the
+ * constructor and each drop-down row from the drop-down layout, both showing the Pokemon's asset
+ * icon and name. The drop-down layout defaults to the same one and can be changed through
+ * setDropDownViewResource or the four-argument constructor. Every layout used must hold a
+ * pokemon_icon image and a pokemon_name text. Both view methods reuse a passed-in view when there
+ * is one, look up its two child views into a fresh holder, and hand that holder to one shared
+ * binding method. Item ids are simply positions, and the count and items come straight from the
+ * list given to the constructor.
  */
 package com.soltedex.pokemonlocator;
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soltedex.pokemonlocator.model.Pokemon;
@@ -28,11 +30,25 @@
 
     private Context context;
     private ArrayList<Pokemon> data;
+    private int viewResource;
+    private int dropDownResource;
 
     public SpinnerAdapter(Context context, int textViewResourceId, ArrayList<Pokemon> data) {
         super(context, textViewResourceId, data);
         this.context = context;
         this.data = data;
+        this.viewResource = textViewResourceId;
+        this.dropDownResource = textViewResourceId;
+    }
+
+    /**
+     * Uses textViewResourceId for the closed selection and dropDownResourceId for the rows of the
+     * open drop-down list.
+     */
+    public SpinnerAdapter(Context context, int textViewResourceId, int dropDownResourceId,
+                          ArrayList<Pokemon> data) {
+        this(context, textViewResourceId, data);
+        setDropDownViewResource(dropDownResourceId);
     }
 
     @Override
@@ -50,12 +66,23 @@
         return position;
     }
 
+    /**
+     * Chooses the layout for the rows of the open drop-down list, leaving the closed selection on
+     * the layout given to the constructor. The layout must hold the pokemon_icon and pokemon_name
+     * views.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RelativeLayout view = (RelativeLayout) convertView;
+        View view = convertView;
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         if (view == null) {
-            view = (RelativeLayout) inflater.inflate(R.layout.spinner_pokemon_dropdown, parent, false);
+            view = inflater.inflate(viewResource, parent, false);
         }
 
         // A new holder is built on every call and never stored on the view, so it only groups the
@@ -72,10 +99,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout view = (RelativeLayout) convertView;
+        View view = convertView;
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         if (view == null) {
-            view = (RelativeLayout) inflater.inflate(R.layout.spinner_pokemon_dropdown, parent, false);
+            view = inflater.inflate(dropDownResource, parent, false);
         }
 
         PokemonSpinnerHolder holder = new PokemonSpinnerHolder();
